Lead-center events are renamed only when their scene contains pcs_upsell, but that scene is looked for only at the top level of the JSON params, or of the map params when there is no JSON. An event that carries its scene inside extra_info, or only in the map beside a JSON object without one, is silently left out. Such events should qualify too. A top-level JSON scene that is set must still decide alone, and JSON should come before the map. An unreadable extra_info should be logged and count as having no scene.

The scene check in accepts looks in exactly one spot per event. If jsonParams is not null, it reads the top-level scene with optString and tests it for pcs_upsell. Only when jsonParams is null does it turn to mapParams, and there too it reads only the top-level key. Whatever sits in extra_info plays no part in the decision.

That does not fit what intercept does with the same event. Both param sets have their extra_info parsed and its entries copied to top level, overwriting keys of the same name. So the class already treats extra_info as a place where ordinary event fields travel. An event whose scene is packed there would come out of intercept with a proper top-level scene, but it never gets that far, because accepts turns it down for having none. The check comes before the flattening that would satisfy it.

Take an event with an eligible label, no marker, and JSON params of {"extra_info":"{\"scene\":\"live_pcs_upsell_card\"}"}. Today optString("scene") gives an empty string, the contains call is false, and the event is rejected. With the new lookup the empty top-level value leads on to extra_info, the scene comes out as live_pcs_upsell_card, and the event is accepted. The same happens when the JSON object has no scene anywhere and the map holds live_pcs_upsell_card: today the map is ignored because the JSON object exists, and afterwards it is consulted.

The order has to be chosen with care so that nothing decided today by a real scene flips. I take the JSON top-level value first, then the JSON extra_info, then the map's top-level value, then the map's extra_info, and the first non-empty one decides. With a JSON scene of feed and a map scene of live_pcs_upsell_card, the event is rejected now and stays rejected, since feed is found first and the search stops. Testing every spot and accepting on any match would be shorter, but it would accept that event against the JSON scene, and the existing comment is clear that JSON takes precedence.

I also consider flattening extra_info before the scene check. It would make the lookup trivial, but accepts would then change the JSON object of events it may go on to reject, and those events would leave with extra top-level keys. A check should only read, so I parse extra_info into a temporary object and take just the scene from it. The cost is that extra_info may be parsed once in accepts and again in intercept. That happens only for labels on the remote list, and only when the top-level scene is missing, which seems a fair price for a check with no side effects on the params.

An explicit JSON null needs attention. optString turns it into the text null, which is harmless today because it simply fails the contains test. In a lookup where the first non-empty value wins, that text would look like a real scene and block the later places. So I read JSON fields through a small helper that uses isNull, which is true both for a missing key and for a null value, and returns an empty string in either case. It also keeps a null extra_info from being handed to the parser and logged as malformed.

A malformed extra_info follows the convention already in intercept: the exception goes to Logger.error and processing carries on. In accepts that means the field counts as carrying no scene and the search moves to the next place. This does bring a log entry for some events that pass through silently today, namely eligible ones without a top-level scene whose extra_info cannot be parsed. If such an event is then accepted because of the map, intercept logs the same bad field once more. I accept that repetition rather than carry state between the two methods.

One conflict stays as it is. If a set has both a top-level scene and a different one in its extra_info, accepts goes by the top-level value, while intercept lets the extra_info value overwrite it in the outgoing params. Changing either side would alter events that are already handled, so I leave that alone. I also do not copy a scene found in one param set into the other; the lookup only decides acceptance.

Since accepts and intercept now have to read the same field, I give the key extra_info one constant and use it in both methods, so they cannot drift apart. The key text is the same. PcsEventInterceptors creates this class with no arguments, and that keeps working because I add no constructor. The header comment and the comment on precedence both need rewording, as the latter says the map's scene is ignored whenever JSON params exist.

Tests should pin the scene in each of the four places, JSON feed beating a matching map, and a null JSON scene falling through to extra_info. Another case should give a malformed JSON extra_info beside a matching map scene and expect acceptance. A final one should check that a call to accepts leaves both param sets unchanged, and that PCS_UPSELL inside extra_info is still refused, because the match remains case-sensitive.

@@ -2,7 +2,8 @@
  * Rewrites lead-center tracking events into their renamed counterparts. This happens only for
  * labels that the remote BA list setting includes and whose scene contains pcs_upsell. accepts
  * checks the label against eventMap, rejects events that already carry the FormInterceptor marker,
- * and then checks the scene. intercept copies the map params, marks both param sets, flattens
+ * and then checks the scene, which may sit at top level or inside extra_info of either param set.
+ * intercept copies the map params, marks both param sets, flattens
  * extra_info JSON into them, applies the optional mapper, and finally appends entry and session
  * fields read from EnterParams. The marker stops an event that has already passed through
  * intercept from being accepted again.
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class LeadFormInterceptor implements EventInterceptor {
+
+    // Param holding nested JSON. accepts looks for a scene in it and intercept flattens it.
+    private static final String EXTRA_INFO_KEY = "extra_info";
 
     /**
      * Keys are incoming labels; values hold the outgoing label and an optional mapper. Lookup is
@@ -65,18 +69,14 @@
             // from this list is rejected.
             String[] othersLeadEventList = TTLivePcsEventBAListSetting.INSTANCE.getValue();
             if (ArrayChecks.contains(eventData.eventLabel, othersLeadEventList)) {
-                // JSON params take precedence, so when they exist the map's scene is ignored.
-                // optString returns an empty string for a missing scene, which fails the check.
+                // JSON params take precedence: the map's scene counts only when the JSON has none.
+                // The first non-empty scene decides; an empty one fails the check.
                 // The match is case-sensitive: live_pcs_upsell_card matches, PCS_UPSELL does not.
-                if (jsonParams != null) {
-                    String scene = jsonParams.optString("scene");
-                    isMonetizationScene = StringsKt.contains(scene, "pcs_upsell", false);
-                } else if (mapParams == null) {
-                    isMonetizationScene = false;
-                } else {
-                    String scene = mapParams.get("scene");
-                    isMonetizationScene = scene != null && StringsKt.contains(scene, "pcs_upsell", false);
+                String scene = sceneOfJson(jsonParams);
+                if (scene.length() == 0) {
+                    scene = sceneOfMap(mapParams);
                 }
+                isMonetizationScene = StringsKt.contains(scene, "pcs_upsell", false);
             }
         }
 
@@ -104,7 +104,7 @@
                     if (mapParams != null) {
                         // Marker that makes accepts reject this event on any later pass.
                         mapParams.put("FormInterceptor", "true");
-                        String extraInfo = mapParams.get("extra_info");
+                        String extraInfo = mapParams.get(EXTRA_INFO_KEY);
                         if (extraInfo != null && extraInfo.length() != 0) {
                             // A malformed extra_info is logged and skipped, leaving the marker and
                             // any keys already copied in place.
@@ -131,7 +131,7 @@
                         // optString gives an empty string when extra_info is absent, which the
                         // length check skips. Copied values again overwrite top-level keys of the
                         // same name.
-                        String extraInfo = jsonParams.optString("extra_info");
+                        String extraInfo = jsonParams.optString(EXTRA_INFO_KEY);
                         if (extraInfo != null && extraInfo.length() != 0) {
                             try {
                                 JSONObject extraJson = new JSONObject(extraInfo);
@@ -239,6 +239,42 @@
         }
     }
 
+    // scene of the JSON params: the top-level value if set, else the one inside extra_info
+    private static String sceneOfJson(JSONObject params) {
+        if (params == null) {
+            return "";
+        }
+        String scene = stringOrEmpty(params, "scene");
+        return scene.length() != 0 ? scene : sceneOfExtraInfo(stringOrEmpty(params, EXTRA_INFO_KEY));
+    }
+
+    // scene of the map params, looked up in the same order
+    private static String sceneOfMap(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        String scene = params.get("scene");
+        return scene != null && scene.length() != 0 ? scene : sceneOfExtraInfo(params.get(EXTRA_INFO_KEY));
+    }
+
+    // only reads the scene; a malformed extra_info is logged and counts as having none
+    private static String sceneOfExtraInfo(String extraInfo) {
+        if (extraInfo == null || extraInfo.length() == 0) {
+            return "";
+        }
+        try {
+            return stringOrEmpty(new JSONObject(extraInfo), "scene");
+        } catch (Exception e) {
+            Logger.error(e);
+            return "";
+        }
+    }
+
+    // isNull covers a missing key and a JSON null, which optString would turn into "null"
+    private static String stringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     // rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
